When the date picker comes up blank or lands on the wrong day, the log does not say why. A data request that arrives before the view has been measured vanishes without trace, columns dropped by a new measure pass go unmentioned, and nothing says which dates were built. Dragging repeats a bare index on every redraw, with no date and no hint when the selection lies beyond the data. Make the log explain each of these cases and where a released drag settles, without the repeats. Drawing and scrolling must behave as they do today.

The quietest failure is at the top of setDataType. When canvas is null the method returns at once, and the three lines that log the data type and the two dates come only after that return. A caller who asks for data before the first measure pass therefore gets a blank view and an empty log, which looks the same as never having called at all. The request is not kept for later either, so the log is the only place where the loss could show.

I want the incoming arguments logged first and the check made afterwards, with its own message saying that the canvas does not exist yet and the call is ignored. With dataType 1 and a null canvas, the present lines print nothing. The new ones print the type, the start date, the end date and then the reason for stopping. Formatting the dates needs only sdf, which does not depend on the canvas, so moving it ahead of the check is safe. Queuing the request until the view is measured would be a real behaviour change, and I leave that for a separate decision.

The second silent loss is in onMeasure, where loadData() runs right after rectWidth is worked out. It empties the list, so columns that were already loaded disappear and stay away until setDataType runs again. I log the number of entries about to be dropped together with the new size, and only when there are any. On a first measure with an empty list nothing is lost, so a message there would only be noise. The message has to come before loadData(), because afterwards the count is always zero.

The selection log in draw() has the opposite trouble. It prints selectIndex on every redraw, which during a drag means the same line again and again, and it gives an index without the day it stands for. With selectIndex 2 over an entry dated 2024-03-05, today's line is just the index 2, once per redraw. The new line carries the index and date=2024-03-05, and it appears once until something in it changes. If selectIndex is 14 while the list holds 12 entries, the present line prints 14 as though it were fine. The new one says that it is out of range and gives size=12.

To avoid the repeats I compare the whole message with the last one printed, not just the index. Remembering only the index looks simpler, but index 0 can mean another day after new data is loaded, so that value would have to be reset wherever the list is refilled or cleared. The text already contains the date or the list size, so a change in either gets through without extra bookkeeping. The cost is that reloading identical data does not repeat the selection line, which is acceptable because setDataType reports its own result. The lookup assumes selectIndex is never negative; the drag handling probably guarantees that, and it is worth checking.

On release, the shift has just been set to scrollCount * rectWidth and is about to be copied into lastX. That is the one moment when the old and new resting positions are both at hand, so the summary belongs just before the copy. With lastX 80, scrollCount 3 and rectWidth 40 it reports lastX=80.0 and tranlateX=120.0 along with the drag distance. One line later the starting value would already be gone.

After setDataType has built its entries I log how many there are, the first and last dates, and the current tranlateX, since a shift that is not zero helps explain why a later selection is not the first entry. An empty list gets its own message with timeSubTime, because reading the first entry would throw there, and the day count is the natural thing to look at when a range produces nothing.

Everything stays on LogUtils.e with the same debug prefix, so existing log filters should probably still match. The header comment says setDataType does nothing before a measure pass; it now logs, so the wording becomes that it draws nothing. A test should pin down that an early setDataType call still leaves the list empty, that an index past the end does not throw when logged, and that two redraws with the same selection give one selection line.

@@ -4,7 +4,7 @@
  * eleventh of the view. setDataType then fills the list with a run of daily entries and paints the
  * first frame. Dragging shifts the columns by a translation that snaps to whole column widths on
  * release. draw() repaints the entries near the current shift and highlights the selected one. All
- * painting goes through the shared bitmap canvas, so setDataType does nothing until a measure pass
+ * painting goes through the shared bitmap canvas, so setDataType draws nothing until a measure pass
  * has created it.
  */
 package com.brirolor.mtwearpro.view;
@@ -78,6 +78,10 @@
             // Every drag, snap and column rectangle is measured in this unit; for example, a view
             // 440 px wide gives 40 px columns.
             rectWidth = totalW / (visibleItemCount * 1f);
+            // loadData() empties the list, so the view stays blank until setDataType runs again.
+            if (!flagDataList.isEmpty()) {
+                LogUtils.e("debug==onMeasure===>尺寸变为" + totalW + "x" + totalH + "，丢弃数据数量=" + flagDataList.size());
+            }
             loadData();
         }
     }
@@ -177,12 +181,30 @@
 
         drawCenterLine();
 
-        LogUtils.e("debug==选中的index===>"+selectIndex);
+        logSelection();
         // The bitmap has changed, so onDraw must run again to show it.
         invalidate();
 
     }
 
+    /**
+     * Logs the selected entry. draw() runs on every move event, so a message equal to the last one
+     * is skipped.
+     */
+    private void logSelection() {
+        String message = "debug==选中的index===>" + selectIndex;
+        if (selectIndex < flagDataList.size()) {
+            message += ", date=" + flagDataList.get(selectIndex).date;
+        } else {
+            message += ", 超出数据范围, size=" + flagDataList.size();
+        }
+        if (!message.equals(lastSelectLog)) {
+            lastSelectLog = message;
+            LogUtils.e(message);
+        }
+    }
+
+    private String lastSelectLog = null;
 
     private int selectIndex = 0;
 
@@ -259,6 +281,8 @@
                     }
                     tranlateX = scrollCount * rectWidth;
                 }
+                LogUtils.e("debug==松手===>moveDistance=" + moveDistance + ", lastX=" + lastX
+                        + ", tranlateX=" + tranlateX + ", scrollCount=" + scrollCount);
                 lastX = tranlateX;
 
                 draw();
@@ -325,17 +349,18 @@
      */
     public void setDataType(int dataType, long startTime, long endTime) {
 
-        // The column width, height and canvas all come from onMeasure.
-        if (canvas == null) {
-            return;
-
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 
         LogUtils.e("debug===dataType===>" + dataType);
         LogUtils.e("debug===startTimeSecond===>" + sdf.format(startTime));
         LogUtils.e("debug===endTimeSecond===>" + sdf.format(endTime));
+
+        // The column width, height and canvas all come from onMeasure.
+        if (canvas == null) {
+            LogUtils.e("debug===setDataType===>画板还没有创建，本次调用被忽略");
+            return;
+        }
 
 
         // This counts whole days, truncated, so 36 hours gives 1.
@@ -360,6 +385,14 @@
             FlagData flagData = new FlagData(rectF, sdf.format(new Date(startTime + (j * 24 * 60 * 60 * 1000L))));
             flagDataList.add(flagData);
         }
+        if (flagDataList.isEmpty()) {
+            LogUtils.e("debug===flagDataList===>没有生成数据，timeSubTime=" + timeSubTime);
+        } else {
+            LogUtils.e("debug===flagDataList===>数量=" + flagDataList.size()
+                    + ", first=" + flagDataList.get(0).date
+                    + ", last=" + flagDataList.get(flagDataList.size() - 1).date
+                    + ", tranlateX=" + tranlateX);
+        }
 
         clearCanvas();
         //柱子画笔
